Turning an NHAlarmBody into text does avoidable work: every field is first built into its own throwaway string, then copied into a synchronized buffer that only one thread ever sees. Make toString cheaper for frequent alarm messages, keeping the output exactly as it is.

toString creates a StringBuffer and, for each of the nine fields, evaluates a template such as "id:${id}" before passing the result to append. Each template allocates a complete String whose characters are copied into the buffer straight away, after which the String is garbage. One call therefore produces nine temporary strings on top of the final result. Every append on a StringBuffer also goes through a synchronized method, although sb is a local variable that never leaves the function except as sb.toString(). Alarm bodies are probably dumped whenever a topic message is logged, so this cost likely repeats for every message.

I switch to StringBuilder, which has the same append calls without the locking, and append each label and its value separately. A single large template would also avoid the temporaries, but it would squeeze nine labelled fields into one long literal. Keeping the chain leaves one field per line and makes it easy to check that the text has not moved.

The text must stay identical, including for null fields. With id = "a1" and time = null, the present code builds "id:a1" and "time:null" as separate strings and copies each one, giving "id:a1;time:null;". The new code appends "id:", "a1", ";", "time:", null and ";" directly and gives the same characters, because append writes a null reference as "null". Since time is a nullable Long, it resolves to the append overload that takes any object, which uses the same string conversion as the template.

subDeviceDataList is an object array, not a CharArray, so it also goes to the object overload and still shows the default JVM form of the array. The KDoc says the list is interpolated, which stops being true, so I reword that. A test should pin the full string for a body with every field null and for one with the string fields and time set, including the tab after the class label and the closing " ]".

@@ -34,21 +34,21 @@
 ) : Serializable {
     /**
      * Builds a single-line, semicolon-separated dump with each field labelled; subDeviceDataList
-     * is interpolated directly, so it shows the array's default JVM form rather than the devices
+     * is appended as a plain object, so it shows the array's default JVM form rather than the devices
      * inside it.
      */
     override fun toString(): String {
-        val sb = StringBuffer()
+        val sb = StringBuilder()
             .append("[ Class: NHAlarmBody").append("\t")
-            .append("id:${id}").append(";")
-            .append("time:${time}").append(";")
-            .append("type:${type}").append(";")
-            .append("name:${name}").append(";")
-            .append("level:${level}").append(";")
-            .append("apartmentId:${apartmentId}").append(";")
-            .append("apartmentName:${apartmentName}").append(";")
-            .append("communityId:${communityId}").append(";")
-            .append("subDeviceDataList:${subDeviceDataList}").append(";")
+            .append("id:").append(id).append(";")
+            .append("time:").append(time).append(";")
+            .append("type:").append(type).append(";")
+            .append("name:").append(name).append(";")
+            .append("level:").append(level).append(";")
+            .append("apartmentId:").append(apartmentId).append(";")
+            .append("apartmentName:").append(apartmentName).append(";")
+            .append("communityId:").append(communityId).append(";")
+            .append("subDeviceDataList:").append(subDeviceDataList).append(";")
             .append(" ]")
         return sb.toString()
     }
